The zip code field on the personal info screen accepts any text and sends it to the profile as it is, so a typo like "1234" or "M5V" gets saved as the user's zip. This screen also confirms mailing addresses. It should only accept a US zip code, either five digits or five digits plus a four-digit extension. Any other entry should be refused with a short message, and the previous value should stay.

Today the zip preference gets the same ReturnOfTheAwesomePreferenceChangeListener as the plain text fields, built with the zip title and the key "zipcode". Its onPreferenceChange runs the superclass handling, passes the new text straight to UserManager.updateProfile and returns true. So whatever the user types is kept by the preference and written to the profile. That is harmless for a name or a city. A zip code has a fixed shape, though, and the screen also has an address-confirmation mode, so a malformed zip is worth catching before it leaves the device.

I want to keep everything the current listener does for a valid zip. That includes one quiet side effect: its constructor logs the zip screen-view event whenever the field name equals the zip preference's title. If I wrote a new listener on top of AwesomePreferenceChangeListener, I would have to copy that logging and the update call. Instead I subclass ReturnOfTheAwesomePreferenceChangeListener. The constructor passes fieldName and key to the super constructor, so the event still fires exactly as before, and a valid value goes through super.onPreferenceChange unchanged. The only new behaviour is the early exit. When the text does not match five digits, optionally followed by a hyphen and four digits, I show a short toast and return false. Returning false from a preference change listener tells Android not to persist the value, so the preference keeps its old text. The superclass handling and the updateProfile call are skipped as well, so the profile keeps its old zip too. Toast with getApplicationContext is already used elsewhere on this screen, so the message looks the same as the photo-picker feedback.

I match against the raw text with String.matches and "\\d{5}(-\\d{4})?" and do not trim it. If I trimmed, the value the preference stores (newValue, because I return true) would differ from the value I validated and sent. Rejecting surrounding whitespace is the simpler, consistent rule. A null newValue is treated as an empty string and rejected, which cannot happen with an EditTextPreference anyway.

Some examples. "1234" is passed through today and sent to updateProfile under "zipcode". With the new listener it fails the pattern, the toast appears, nothing is sent and false is returned. "90210-1234" is sent today and is still sent unchanged. "90210" behaves the same as before. "9021O", with a letter O, is now refused. The key stays "zipcode" and the zip screen-view logging is unchanged, so the comment above the zip line stays true.

A test should pin down that five digits and five-plus-four both reach updateProfile and return true. It should also check that short, long, lettered or space-padded entries return false without calling updateProfile, and that the zip screen-view event is still logged once when the listener is created.

@@ -207,7 +207,8 @@
 		cityPref.setOnPreferenceChangeListener( new ReturnOfTheAwesomePreferenceChangeListener( cityPref.getTitle().toString(), "city" ) );
 		statePref.setOnPreferenceChangeListener( new StateChangeListener( "State", "state" ) );
 		// The profile is updated under the key zipcode, although the preference key is zip.
-		zipPref.setOnPreferenceChangeListener( new ReturnOfTheAwesomePreferenceChangeListener( zipPref.getTitle().toString(), "zipcode" ) );
+		// Malformed zip codes are refused before they reach the profile.
+		zipPref.setOnPreferenceChangeListener( new ZipChangeListener( zipPref.getTitle().toString(), "zipcode" ) );
 		genderPref.setOnPreferenceChangeListener( new GenderChangeListener( "Gender", "gender" ) );
 		
 		// Confirmation mode keeps the button and text rows and drops the photo row; normal mode
@@ -600,4 +601,31 @@
 		}
 
 	}
+
+	/**
+	 * Accepts a five-digit zip code, optionally followed by a hyphen and four more digits, and
+	 * sends it like any other text field. Anything else shows a toast and keeps the previous zip.
+	 */
+	private class ZipChangeListener extends ReturnOfTheAwesomePreferenceChangeListener {
+
+		public ZipChangeListener( final String fieldName, final String key ) {
+			super( fieldName, key );
+		}
+
+		@Override
+		public boolean onPreferenceChange(
+				final Preference preference,
+				final Object newValue ) {
+
+			String value = newValue == null ? "" : newValue.toString();
+			if (!value.matches( "\\d{5}(-\\d{4})?" )) {
+				Toast.makeText( getApplicationContext(), "Please enter a valid zip code", Toast.LENGTH_SHORT ).show();
+				// Returning false keeps the previous zip in the preference and skips the update.
+				return false;
+			}
+
+			return super.onPreferenceChange( preference, newValue );
+		}
+
+	}
 }
